The sticker preview dialog offers its add button the moment it opens, whether or not the picture ever appears. A user can save a sticker that is still blank or that shows only the failed-image drawable, and a failed picture cannot be tried again from the dialog. Adding should be possible only once the picture has loaded, and the button should look inactive until then. After a failure, tapping the picture should load it again. Removing must stay available at all times, so broken stickers can still be cleared out. Existing callers should need no changes.

The dialog has two independent halves today. One half calls loadSticker with the context, the image view and the resolved path. The other half dresses the button for either adding or removing. Nothing connects them: loadSticker returns void, attaches no listener to the Glide request, and the request ends in into(imageView). Whatever happens to the picture, the button never learns of it.

That matters for adding and much less for removing. The purpose of the dialog is to show a sticker and let the user decide whether to keep it. If the picture is still on its way, the user decides on an empty space. If it has failed, error(R.drawable.nim_default_img_failed) puts a generic drawable there, and the add button still works beside it.

A concrete case: the catalog is "cats" and path holds "smile.png" when it reaches the URL check. It is not a valid URL, so it becomes "file:///android_asset/sticker/cats/smile.png". Suppose no such asset is bundled. Under the present lines the failed drawable appears, and a tap on add closes the dialog and calls onAddSticker, so a sticker nobody has seen may be saved. Under the new lines the button goes to disabled with alpha 0.5 when the load starts and stays that way after the failure. A tap on the picture starts another attempt, which fails the same way unless the asset turns up.

The second case is a path that is already a valid remote URL on a poor connection. At present the user sees the failed drawable and has to close and reopen the dialog to try again. With the change, the first failure makes the picture tappable. If the second attempt succeeds, the button returns to alpha 1 and becomes enabled, and the picture stops reacting to taps. From there the add action runs as it does now.

The natural source of the outcome is Glide's own RequestListener, since the request is already a Glide request for a Drawable. Returning false from both callbacks leaves the drawing to Glide, so the picture and the failed drawable appear as they do today. Returning true would mean setting drawables by hand, which gains nothing here.

I could have looked at imageView.getDrawable() when add is tapped instead, but the failed drawable is a drawable too, so that check could not tell a loaded sticker from a failed one. Loading first and opening the dialog afterwards would also avoid the problem, but a slow network would then look like a tap that did nothing. Showing the dialog at once and holding back only the add button keeps it responsive.

I put the state into a small private inner class, StickerPreview, which holds the context, the image view, the path and the add button. A retry needs all of these again, and the object that hears the result is also the one that has to offer the retry. Passing the same object as listener on each attempt keeps the requests alike, so Glide can simply begin a failed one again.

Order matters. Glide can deliver a picture from its memory cache during into(), before the call returns. If the starting state were applied after the load began, it would overwrite the ready state and leave add disabled for good. So onLoadStarted runs just before Glide.with, and the load moves below the button setup, still ahead of showCustomDialog.

I also want onLoadStarted inside the unwrapContext callback and not in front of the call. I have not checked whether that utility always invokes its callback; it probably skips it when it finds no suitable context. If the button were disabled outside and the callback never ran, nothing would enable it again. Placed inside, the button is held back only when a Glide request is really about to start, and otherwise behaves as it does now.

Each callback sets both the button and the retry tap, even where one of them looks redundant. Glide can restart a failed request by itself, for instance when the activity starts again or connectivity returns, and that path does not go through onLoadStarted. If onResourceReady only enabled the button, the picture would keep an obsolete retry tap after such a recovery. Clearing the tap also needs setClickable(false), because setting a null click listener does not make a view unclickable.

Removal must not wait for the picture. A sticker whose file has vanished is exactly the one a user wants to remove, so when showRemove is true the preview receives null instead of the button and leaves it alone. Retrying by tapping the picture still works there, which is harmless and useful. The red and blue backgrounds and both labels are left as they are.

The dimming is done with alpha because I cannot assume that solid_bg_blue_xr has a disabled state; a plain solid background probably looks the same either way. It also avoids new resources or texts. For bundled stickers the dim phase should be very short, though it can be briefly noticeable, because Glide reads assets in the background as well. A load that hangs keeps add disabled until it finishes or fails, and the close icon remains usable meanwhile.

For callers, showAddRemoveStickerDialog keeps its signature and AddRemoveStickerDialogListener keeps its two methods. The difference they can notice is that onAddSticker is no longer reachable while a picture is loading or has failed. The long-click policy code uses this class only for onRevokeMessage, which has nothing to do with the dialog. The comments on the dialog need to mention the new rule, since they describe what the button can reach.

A test should pin down the transitions: in add mode the button is disabled after the load starts, stays disabled after onLoadFailed, and is enabled after onResourceReady. The picture should be clickable only after a failure, including the sequence of failure followed directly by success with no new start, which is what a restart by Glide looks like. In remove mode the button should stay enabled through all of these. A case where the picture arrives synchronously is worth having too, because it guards the ordering.

@@ -2,8 +2,9 @@
  * Provides one shared helper for two chat message tasks: recording a notice when a message is
  * revoked, and showing a dialog that previews a sticker with a single add or remove button. The
  * revoke notice is built as a text message and written only to local storage. The dialog works out
- * where the sticker image lives and loads it with Glide. It closes itself before reporting the
- * user's choice through a listener.
+ * where the sticker image lives and loads it with Glide. A sticker can be added only once its
+ * picture has loaded, and a failed picture can be tapped to load it again. The dialog closes
+ * itself before reporting the user's choice through a listener.
  */
 package com.syrivik.chat.im.uikit.business.session.helper;
 
@@ -16,7 +17,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.syrivik.baseproject.uikit.utils.DialogHelper;
 import com.syrivik.baseproject.uikit.utils.FileUtil;
 import com.syrivik.chat.R;
@@ -35,6 +40,9 @@
 
 public class MessageHelper {
 
+    /** Opacity of the add button while the sticker picture is not available. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
 
     /**
      * The holder class is loaded only when getInstance first reads it, so the single instance is
@@ -51,12 +59,15 @@
 
     /**
      * Glide is started from the unwrapped context passed to the callback. DATA disk caching keeps
-     * the fetched source bytes, and a failed load shows the default failed-image drawable.
-     */
-    private void loadSticker(Context context, ImageView imageView, String path) {
+     * the fetched source bytes, and a failed load shows the default failed-image drawable. The
+     * preview hears about the start only when Glide really takes over, and then about the outcome.
+     */
+    private void loadSticker(Context context, ImageView imageView, String path, StickerPreview preview) {
         ContextUtil.unwrapContext(context,
                 (unwrappedContext) -> {
+                    preview.onLoadStarted();
                     Glide.with(unwrappedContext).load(path).
+                            listener(preview).
                             error(R.drawable.nim_default_img_failed).
                             diskCacheStrategy(DiskCacheStrategy.DATA).into(imageView);
                 });
@@ -101,14 +112,77 @@
 
 
     public interface AddRemoveStickerDialogListener {
+        /**
+         * Not reachable while the sticker picture is loading or after it has failed to load.
+         */
         void onAddSticker();
 
         void onRemoveSticker();
+    }
+
+    /**
+     * Follows the picture in the sticker dialog. The add button is switched off while the picture
+     * is loading or has failed, and after a failure a tap on the picture loads it again.
+     * addButton is null when the dialog offers removal, which never depends on the picture.
+     */
+    private class StickerPreview implements RequestListener<Drawable> {
+        private final Context context;
+        private final ImageView imageView;
+        private final String path;
+        private final Button addButton;
+
+        StickerPreview(Context context, ImageView imageView, String path, Button addButton) {
+            this.context = context;
+            this.imageView = imageView;
+            this.path = path;
+            this.addButton = addButton;
+        }
+
+        void load() {
+            loadSticker(context, imageView, path, this);
+        }
+
+        void onLoadStarted() {
+            setAddEnabled(false);
+            setRetryEnabled(false);
+        }
+
+        // Glide may restart a failed request by itself, without onLoadStarted, so each outcome
+        // sets both the button and the retry tap. Returning false leaves the drawing to Glide.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            setAddEnabled(false);
+            setRetryEnabled(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            setAddEnabled(true);
+            setRetryEnabled(false);
+            return false;
+        }
+
+        private void setAddEnabled(boolean enabled) {
+            if (addButton != null) {
+                addButton.setEnabled(enabled);
+                addButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+            }
+        }
+
+        private void setRetryEnabled(boolean enabled) {
+            imageView.setOnClickListener(enabled ? (v) -> load() : null);
+            // A null listener alone would leave the view clickable.
+            imageView.setClickable(enabled);
+        }
     }
 
     /**
      * Each button action first closes the dialog through DialogHelper and only then calls the
      * listener. showRemove decides which one of the two listener methods the button can reach.
+     * Adding also has to wait until the sticker picture has loaded; removing does not.
      */
     public void showAddRemoveStickerDialog(
             Context context,
@@ -133,10 +207,10 @@
         if (!URLUtil.isValidUrl(path)) {
             path = "file:///android_asset/sticker/" + attachment.getCatalog() + "/" + path;
         }
-        loadSticker(context, ivStickerImage, path);
         if (showRemove) {
             // Remove mode uses the red background and the remove label. If the drawable cannot be
-            // found, the button keeps the background from its layout.
+            // found, the button keeps the background from its layout. The button works even when
+            // the picture is broken, so that such a sticker can still be removed.
             Drawable rsDrawable = ContextCompat.getDrawable(context, R.drawable.solid_bg_red_xr);
             if (rsDrawable != null) {
                 btnAddRemoveSticker.setBackground(rsDrawable);
@@ -148,6 +222,8 @@
                         addRemoveStickerDialogListener.onRemoveSticker();
                     });
         } else {
+            // Add mode uses the blue background and the save label. StickerPreview switches the
+            // button on and off as the picture loads.
             Drawable rsDrawable = ContextCompat.getDrawable(context, R.drawable.solid_bg_blue_xr);
             if (rsDrawable != null) {
                 btnAddRemoveSticker.setBackground(rsDrawable);
@@ -163,6 +239,10 @@
                 (v) -> {
                     DialogHelper.getInstance().closeDialog();
                 });
+        // The load starts after the button is set up, because a picture that is already in memory
+        // is reported before load() returns.
+        Button addButton = showRemove ? null : btnAddRemoveSticker;
+        new StickerPreview(context, ivStickerImage, path, addButton).load();
         // The shared DialogHelper shows the inflated view and also receives tvClose; the close
         // icon above dismisses through the same instance.
         DialogHelper.getInstance().showCustomDialog(context, customDialogView, tvClose, null, false);
